The black market keeps each item's price and its contents in two separate switches keyed by the same ids. To add or change an item, both have to be edited in step. If an id gets a price but no contents, a player with enough money passes every check and then gets nothing: no charge, no item and no message. I want each catalogue entry defined once, with its price and goods together, so they cannot drift apart. Purchases must behave exactly as today: the same prices, items, enchantments, stacks and messages.

Today buyItem runs two switches over the same id. The first sets unitPrice for ids 1 to 10, with ids 7, 8 and 9 sharing 1000, and refuses every other id with the "not in the list" message. After the balance check, the second switch fills itemsToGive for the same ids. Its own default just returns. The comment above it already describes the risk: an id priced in the first switch but missing from the second reaches that default and returns without charging or delivering, and the player gets no feedback. The file header warns that both switches must list the same ids. The structure depends on the maintainer remembering that.

The cause is that one catalogue entry is spread over two places in the method. Neither the compiler nor the runtime relates case 4 in one switch to case 4 in the other. Nothing breaks now because the lists match, but the next item added to the shop is where this goes wrong. The failure is silent, after the player has passed every check.

I want one table in which each id maps to an object holding both its unit price and a way to build its goods for a given number of units. I will use a small private record Offer with a double unitPrice and an IntFunction that takes the amount and returns the list of stacks. The entries sit in a static LinkedHashMap, CATALOGUE, keyed by id and filled in id order in a static block. An id now has both parts or none, so the unreachable-but-dangerous default goes away.

I considered a middle path. I could keep the second switch and move it into a private method, so the case bodies keep their indentation and the change stays smaller. That only relocates the two-list problem. A Java enum of offers would also work, but an enum needs constant names and an id field, and the id is just an int passed in by the command. A map keyed by that int fits the existing lookup directly and keeps the catalogue private. I prefer the record and map.

The goods fall into two shapes that the current switch already separates in its comments. Enchanted goods such as the sword, the elytra, the shield and the two sets get a fresh set of stacks per unit. Plain goods such as the totem and ids 7 to 10 become one stack holding amount items. Two private helpers will capture those shapes. stacked(price, item) returns an Offer whose builder yields a single new class_1799(item, amount). perUnit(price, supplier) returns an Offer whose builder calls the supplier amount times and collects everything it returns. Each enchanted entry then describes one unit only: one sword with its name and four enchantments, or one armor set of four pieces with three enchantments each. That removes the repeated for-loops over amount in five cases. The existing comments about per-unit stacks, single stacks and four pieces per armor set move to the helper and the entry they describe.

Order and content must match today exactly. For the armor set, the present loop runs units on the outside and pieces on the inside, iterating field_22027, field_22028, field_22029 and field_22030 in that order. perUnit calling a supplier that returns the four pieces in the same array order gives the same sequence in itemsToGive. The tool set works the same way with field_22024, field_22025 and field_22023. Inside each stack I apply the enchantments in the order they appear now, so the resulting items are identical. Ids 7, 8 and 9 become three entries with the same price of 1000, each with its own item.

In buyItem the first switch becomes a map lookup. If CATALOGUE.get(id) returns null, the player gets the same "هذا الرقم غير موجود في القائمة!" message and the method returns before the balance is read for comparison, as the first switch's default does today. Otherwise unitPrice comes from offer.unitPrice(). The line computing totalPrice as unitPrice * amount stays the same, and so do the balance check and its message. The second switch is replaced by one call, offer.goods().apply(amount), which produces itemsToGive before any withdrawal. The comment saying every stack is collected before money is withdrawn stays true. The withdraw, the offerOrDrop loop and the confirmation message after it stay the same.

Three examples. For id 4 with amount 2, the present code sets unitPrice to 20000000, totalPrice to 40000000, and after the balance check builds eight enchanted armor stacks. The new code finds the id 4 entry with price 20000000, computes 40000000, and its perUnit builder calls the armor supplier twice, giving the same eight stacks in the same order. For id 11 with amount 1, the present code hits the first switch's default and sends the "not in the list" message. The new code gets null from the map and sends the same message at the same point. For id 3 with amount 5, both versions give a single stack of five totems.

One subtle point is when the item fields are read. stacked(40000, class_1802.field_8288) reads the item when the class initialises, not on each purchase. The class is first loaded when the command calls buyItem, which is long after items are registered, so that is safe. The enchantment fields in class_1893 are only read inside the suppliers, so they are touched per purchase, as now. The builders return fresh stacks on every call, so two purchases never share a class_1799 instance. That matters because offering a stack to an inventory can mutate its count.

stacked returns an immutable List.of. buyItem only iterates itemsToGive, so that is fine. perUnit builds an ArrayList and uses addAll, so suppliers may return either kind of list. The record needs Java 16 or later. The method already uses Text.literal through method_43470, which belongs to game versions that require Java 17, so that is available.

The only caller is the command, which calls BlackMarketManager.buyItem(buyer, id, amount). The signature, its static nature and everything the player sees stay the same, so the command needs no change. The new members are private, so nothing outside the class can come to depend on them by accident. The imports gain LinkedHashMap, Map, IntFunction and Supplier. class_1792 stays in use for the set arrays and the stacked helper.

The header comment describes the method as pricing in the first switch and building in the second, and tells the reader both must list the same ids. After this change that is false, so I will rewrite it to say each entry holds both price and goods. The inline comment that ids 7, 8 and 9 share one price moves to those entries. The comment about an id reaching the default disappears along with that default.

A test should pin down that every id from 1 to 10 is accepted and every other id, including 0 and 11, is refused with the list message and no withdrawal. For each id with amount 1 and amount 3, it should check the number of stacks and their items: one sword per unit, four armor pieces per unit, three tools per unit, one stack of amount for totems and ids 7 to 10. It should also check that the withdrawn total equals the old unitPrice times amount. A further check should show that two purchases of the same id return distinct stack instances, so no builder leaks shared state between buyers.

@@ -1,14 +1,19 @@
 /*
- * Sells a fixed catalogue of items for economy money: buyItem checks the quantity, prices the
- * chosen id, checks the buyer's balance, builds every stack, and only then withdraws and hands the
- * items over. Prices live in the first switch and item contents in the second, so both must list
- * the same ids. Each refusal sends the player a message and returns before any money moves.
+ * Sells a fixed catalogue of items for economy money: buyItem checks the quantity, looks up the
+ * chosen id in the catalogue, checks the buyer's balance, builds every stack, and only then
+ * withdraws and hands the items over. Each catalogue entry holds both the unit price and the
+ * goods of one id, so an id cannot be priced without contents. Each refusal sends the player a
+ * message and returns before any money moves.
  */
 package me.welneto.ahmodplus.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import me.welneto.ahmod.manager.EconomyManager;
 
@@ -20,6 +25,89 @@
 import net.minecraft.class_3222;
 
 public class BlackMarketManager {
+    /**
+     * One catalogue entry: the price of a single unit and how to build the stacks for a given
+     * number of units.
+     */
+    private record Offer(double unitPrice, IntFunction<List<class_1799>> goods) {}
+
+    // Catalogue ids in menu order; price and contents of an id live in the same entry.
+    private static final Map<Integer, Offer> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        CATALOGUE.put(1, perUnit(5000000, () -> { // سيف الظلام
+            class_1799 s = new class_1799(class_1802.field_22022);
+            s.method_7977(class_2561.method_43470("§0§lسيف الظلام الأسطوري"));
+            s.method_7978(class_1893.field_9118, 10);
+            s.method_7978(class_1893.field_9124, 10);
+            s.method_7978(class_1893.field_9101, 1);
+            s.method_7978(class_1893.field_9119, 3);
+            return List.of(s);
+        }));
+        CATALOGUE.put(2, perUnit(2000000, () -> { // إليترا
+            class_1799 e = new class_1799(class_1802.field_8833);
+            e.method_7978(class_1893.field_9119, 3);
+            e.method_7978(class_1893.field_9101, 1);
+            return List.of(e);
+        }));
+        CATALOGUE.put(3, stacked(40000, class_1802.field_8288)); // طوطم
+        // A set is four armor pieces, so amount 2 adds eight enchanted stacks; the tool set at
+        // id 5 adds three pieces per unit in the same way.
+        CATALOGUE.put(4, perUnit(20000000, () -> { // طقم درع نيذرايت
+            List<class_1799> set = new ArrayList<>();
+            for (class_1792 a : new class_1792[] { class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030 }) {
+                class_1799 p = new class_1799(a);
+                p.method_7978(class_1893.field_9111, 10);
+                p.method_7978(class_1893.field_9097, 10);
+                p.method_7978(class_1893.field_9101, 1);
+                set.add(p);
+            }
+            return set;
+        }));
+        CATALOGUE.put(5, perUnit(15000000, () -> { // طقم عدد نيذرايت
+            List<class_1799> set = new ArrayList<>();
+            for (class_1792 t : new class_1792[] { class_1802.field_22024, class_1802.field_22025, class_1802.field_22023 }) {
+                class_1799 p = new class_1799(t);
+                p.method_7978(class_1893.field_9131, 10);
+                p.method_7978(class_1893.field_9101, 1);
+                set.add(p);
+            }
+            return set;
+        }));
+        CATALOGUE.put(6, perUnit(150000, () -> { // ترس قوي
+            class_1799 sh = new class_1799(class_1802.field_8255);
+            sh.method_7978(class_1893.field_9119, 3);
+            return List.of(sh);
+        }));
+        // Ids 7, 8 and 9 share one price.
+        CATALOGUE.put(7, stacked(1000, class_1802.field_8583));
+        CATALOGUE.put(8, stacked(1000, class_1802.field_8639));
+        CATALOGUE.put(9, stacked(1000, class_1802.field_8176));
+        CATALOGUE.put(10, stacked(100000, class_1802.field_8367));
+    }
+
+    /**
+     * Stackable goods are given as one stack holding amount items instead of a loop of single
+     * items.
+     */
+    private static Offer stacked(double unitPrice, class_1792 item) {
+        return new Offer(unitPrice, amount -> List.of(new class_1799(item, amount)));
+    }
+
+    /**
+     * Enchanted goods get fresh stacks per unit, so amount 3 of the sword yields three swords,
+     * each carrying all four enchantments.
+     */
+    private static Offer perUnit(double unitPrice, Supplier<List<class_1799>> unit) {
+        return new Offer(unitPrice, amount -> {
+            List<class_1799> goods = new ArrayList<>();
+            for (int i = 0; i < amount; i++) {
+                goods.addAll(unit.get());
+            }
+            return goods;
+        });
+    }
+
     /**
      * amount counts catalogue units, and for ids 4 and 5 a unit is a whole set rather than a
      * single item.
@@ -35,24 +123,13 @@
             return;
         }
 
-        double unitPrice;
-
-        // Unit prices per catalogue id, with ids 7, 8 and 9 sharing one price; any other id is
-        // refused here, before the balance is checked.
-        switch (id) {
-            case 1 -> unitPrice = 5000000; // سيف الظلام
-            case 2 -> unitPrice = 2000000; // إليترا
-            case 3 -> unitPrice = 40000; // طوطم
-            case 4 -> unitPrice = 20000000; // طقم درع نيذرايت
-            case 5 -> unitPrice = 15000000; // طقم عدد نيذرايت
-            case 6 -> unitPrice = 150000; // ترس قوي
-            case 7, 8, 9 -> unitPrice = 1000;
-            case 10 -> unitPrice = 100000;
-            default -> {
-                player.method_7353(class_2561.method_43470("§c❌ هذا الرقم غير موجود في القائمة!"), false);
-                return;
-            }
+        // Any id outside the catalogue is refused here, before the balance is checked.
+        Offer offer = CATALOGUE.get(id);
+        if (offer == null) {
+            player.method_7353(class_2561.method_43470("§c❌ هذا الرقم غير موجود في القائمة!"), false);
+            return;
         }
+        double unitPrice = offer.unitPrice();
 
         // Computed as a double, so large orders cannot overflow an int: id 4 with amount 3 gives
         // 20,000,000 × 3 = 60,000,000.
@@ -67,77 +144,7 @@
 
         // Every stack is collected before any money is withdrawn, so a refusal above leaves the
         // balance untouched.
-        List<class_1799> itemsToGive = new ArrayList<>();
-
-        // Builds the goods for the id already priced above; an id priced there but missing here
-        // would reach the default and return without charging or delivering.
-        switch (id) {
-            case 1 -> { // سيف الظلام
-                // Enchanted goods get a separate stack per unit, so amount 3 yields three swords,
-                // each carrying all four enchantments.
-                for (int i = 0; i < amount; i++) {
-                    class_1799 s = new class_1799(class_1802.field_22022);
-                    s.method_7977(class_2561.method_43470("§0§lسيف الظلام الأسطوري"));
-                    s.method_7978(class_1893.field_9118, 10);
-                    s.method_7978(class_1893.field_9124, 10);
-                    s.method_7978(class_1893.field_9101, 1);
-                    s.method_7978(class_1893.field_9119, 3);
-                    itemsToGive.add(s);
-                }
-            }
-            case 2 -> { // إليترا
-                for (int i = 0; i < amount; i++) {
-                    class_1799 e = new class_1799(class_1802.field_8833);
-                    e.method_7978(class_1893.field_9119, 3);
-                    e.method_7978(class_1893.field_9101, 1);
-                    itemsToGive.add(e);
-                }
-            }
-            case 3 -> { // طوطم
-                // Stackable goods are given as one stack holding amount items instead of a loop of
-                // single items.
-                itemsToGive.add(new class_1799(class_1802.field_8288, amount));
-            }
-            case 4 -> { // طقم درع نيذرايت
-                // A set is four armor pieces, so amount 2 adds eight enchanted stacks; the tool
-                // set at id 5 adds three pieces per unit in the same way.
-                class_1792[] armor = { class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030 };
-                for(int i=0; i<amount; i++) {
-                    for(class_1792 a : armor) {
-                        class_1799 p = new class_1799(a);
-                        p.method_7978(class_1893.field_9111, 10);
-                        p.method_7978(class_1893.field_9097, 10);
-                        p.method_7978(class_1893.field_9101, 1);
-                        itemsToGive.add(p);
-                    }
-                }
-            }
-            case 5 -> { // طقم عدد نيذرايت
-                class_1792[] tools = { class_1802.field_22024, class_1802.field_22025, class_1802.field_22023 };
-                for(int i=0; i<amount; i++) {
-                    for(class_1792 t : tools) {
-                        class_1799 p = new class_1799(t);
-                        p.method_7978(class_1893.field_9131, 10);
-                        p.method_7978(class_1893.field_9101, 1);
-                        itemsToGive.add(p);
-                    }
-                }
-            }
-            case 6 -> { // ترس قوي
-                for (int i = 0; i < amount; i++) {
-                    class_1799 sh = new class_1799(class_1802.field_8255);
-                    sh.method_7978(class_1893.field_9119, 3);
-                    itemsToGive.add(sh);
-                }
-            }
-            case 7 -> { itemsToGive.add(new class_1799(class_1802.field_8583, amount)); }
-            case 8 -> { itemsToGive.add(new class_1799(class_1802.field_8639, amount)); }
-            case 9 -> { itemsToGive.add(new class_1799(class_1802.field_8176, amount)); }
-            case 10 -> { itemsToGive.add(new class_1799(class_1802.field_8367, amount)); }
-            default -> {
-                return;
-            }
-        }
+        List<class_1799> itemsToGive = offer.goods().apply(amount);
 
         // Money is taken only after the balance check has passed. The full total is withdrawn
         // once, then each stack is handed over; what the inventory cannot hold is dropped.
